Every captured frame costs more than it needs to. The microphone loop allocates and posts a fresh status callback on each read. Frame processing already runs on the handler thread, yet it re-queues its intensity, data and encode-failure callbacks onto that same thread. External and file input allocate a new leftover buffer on most calls. All of this runs about sixteen times a second, so allocation and message traffic should be cut without dropping any callback. One visible difference is acceptable: a frame's data should no longer arrive after a STOP that was posted after that frame.

Three things happen for each 60 ms frame on the microphone path. First, recordingTask posts a new anonymous Runnable for WORKING on every pass. Second, it sends the encode message. Third, processFrame, when the message arrives, posts two more anonymous Runnables: one for onIntensityOfSound and one for onAudioData. That is three Runnable allocations and three extra messages for every frame. At 960 samples per frame this happens roughly sixteen times a second for as long as recording lasts. None of it does useful work.

The intensity and data posts are the clearest waste. EncodeHandler is built on handlerThread's looper, the same looper that handler uses, so processFrame is already running on the thread that every callback is meant to run on. Posting from there only puts the call back at the tail of the same queue. Calling the callback directly gives the same thread and the same frame order without the allocation or the second trip through the looper. The same reasoning covers the three ENCODE_FAIL posts inside processFrame: the retry failure, the encode exception and the non-positive length.

There is also an ordering effect, and it favours the direct call. When stop clears recording, recordingTask's next pass releases the AudioRecord, posts the statistic and then posts STOP. If the encode message for the last frame is still waiting, the queue holds that encode message, then the statistic, then STOP. Under the present code, processing the encode message posts the intensity and data callbacks behind STOP, so the caller can see STOP and then one more onAudioData. With direct calls, that frame's data is delivered while its encode message is handled, which is before STOP. WORKING is posted before the read that produces a frame, so it still precedes that frame's data. I mention the STOP ordering in the task because a caller can notice it.

I do not drop the WORKING status. Posting it only once per session would save more, but it would change how many times onStatus(WORKING) fires. Instead I keep one final Runnable field, workingStatusTask, and post that same instance on every pass. A Handler accepts the same Runnable queued any number of times and runs each posting separately. The count and position of WORKING callbacks stay as they are, and only the per-read allocation goes away. The field reads callback only when it runs, so it does not matter that the constructor assigns callback after field initialisers have run. It is declared before recordingTask, although recordingTask only reads it inside run anyway.

On the feedAudio side, the branch that keeps a tail shorter than a frame always does pendingBuffer = new short[frameBytes / 2]. The contents of pendingBuffer never leave the engine. When the next call completes the frame, the samples are copied into a new pcmData array and that array is what gets enqueued. The buffer can therefore be reused safely. I reallocate only when pendingBuffer is null or its length differs from frameBytes / 2, which also covers updateConfig changing the frame size. Only the first pendingSamples entries are ever read, so stale samples past that point are harmless.

Take two examples at 16000 Hz, where a frame is 960 samples. With 1000-sample calls, the first call enqueues one frame and keeps 40 samples. The second call takes 920 to finish that frame and keeps the remaining 80. Today each such call allocates a new 960-short pending array. With the reuse, only the first call allocates. The file reader passes 512-sample chunks. The first chunk is kept whole, the second finishes a frame and keeps 64, and today every second chunk allocates a pending array. Afterwards the array is allocated once for the whole file.

I considered avoiding the per-frame byte[] out in processFrame and the short[] buffer in recordingTask, but neither can be reused. The buffer goes into an AudioFrame that crosses to the handler thread. out is handed to onAudioData without copying, and the existing comment says so. Both allocations stay, and the comment beside onAudioData remains true. I extend it to explain why the call is now direct.

A few edge cases. The intensity call keeps its null check on callback, now merged into the condition, and frames at 0 dB or below still produce no intensity callback. In the opus branch, out stays definitely assigned where onAudioData uses it, because the catch still returns. Passing out and length directly replaces the old final copies data and len, which existed only for the anonymous class. A callback that throws now throws from inside handleMessage instead of from a posted Runnable. Both run on the same looper, so the failure mode is the same.

The ENCODE_FAIL status in enqueueFrame and the START, RECORD_FAIL and STOP statuses posted from other threads stay posted. They start on the recording or caller thread and still have to reach handlerThread, as the comment on handler promises. ISMIPManager's onStatus is synchronized, and it still receives every status on handlerThread as before.

A test should feed 1000-sample arrays through feedAudio and check that the frames reaching onAudioData match the input samples in order across calls, which shows that reusing pendingBuffer corrupts nothing. It should also change the config mid-stream so the buffer is reallocated at the new size. On the microphone path, a test should check that the number of WORKING statuses still equals the number of reads. It should stop while a frame is still queued and check that the last onAudioData comes before STOP.

@@ -386,9 +386,13 @@
                     return -2;
                 }
             } else {
-                // Continuing the example, 940 samples remain, below 960, so they go into a fresh
-                // pendingBuffer for the next call.
-                pendingBuffer = new short[frameBytes / 2];
+                // Continuing the example, 940 samples remain, below 960, so they go into
+                // pendingBuffer for the next call. Its contents are always copied out into a new
+                // frame array, so the buffer is reused and only reallocated when the frame size
+                // no longer matches its length.
+                if (pendingBuffer == null || pendingBuffer.length != frameBytes / 2) {
+                    pendingBuffer = new short[frameBytes / 2];
+                }
                 System.arraycopy(data, begin, pendingBuffer, 0, length - begin);
                 pendingSamples = length - begin;
                 begin = length;
@@ -654,6 +658,17 @@
 
 
     /**
+     * Reports WORKING from recordingTask. One instance is posted on every read instead of
+     * allocating a new Runnable per frame; a Handler accepts the same Runnable queued many times.
+     */
+    private final Runnable workingStatusTask = new Runnable() {
+        @Override
+        public void run() {
+            callback.onStatus(AudioStatus.WORKING);
+        }
+    };
+
+    /**
      * 录音线程内执行的任务。将AudioRecord读出的音频数据，转发到编码线程。
      */
     private Runnable recordingTask = new Runnable() {
@@ -715,13 +730,8 @@
                         break;
                     }
                 }
-                // WORKING is posted on every loop pass, once per read.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onStatus(AudioStatus.WORKING);
-                    }
-                });
+                // WORKING is posted on every loop pass, once per read, reusing one Runnable.
+                handler.post(workingStatusTask);
 
                 short[] buffer = new short[frameBytes / 2];
                 int read = 0;
@@ -901,15 +911,10 @@
         if (frame.length > 0) {
             final int intensity = getSoundIntensity(frame.samples);
             // Frames at 0 dB or below, including pure silence, produce no intensity callback.
-            if (intensity > 0) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onIntensityOfSound(intensity);
-                        }
-                    }
-                });
+            // processFrame already runs on handlerThread, so callbacks from here are called
+            // directly instead of being queued again on the same looper.
+            if (intensity > 0 && callback != null) {
+                callback.onIntensityOfSound(intensity);
             }
             byte[] out;
             int length = 0;
@@ -925,12 +930,7 @@
 
                     if (opusEncoder == -1) {
                         // 重试3次,还是失败
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onStatus(AudioStatus.ENCODE_FAIL);
-                            }
-                        });
+                        callback.onStatus(AudioStatus.ENCODE_FAIL);
                         return;
                     }
                 }
@@ -946,12 +946,7 @@
                     }
                 } catch (Exception e) {
                     Log2.debug("AudioEngine", " opusProcess failed " + e.getMessage());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onStatus(AudioStatus.ENCODE_FAIL);
-                        }
-                    });
+                    callback.onStatus(AudioStatus.ENCODE_FAIL);
                     return;
                 }
             } else {
@@ -963,22 +958,11 @@
             // A zero or negative encoder result is reported as ENCODE_FAIL, and no data is sent.
             if (length > 0) {
                 // out is a new array for each frame, so it can be handed to the callback without
-                // copying.
-                final byte[] data = out;
-                final int len = length;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onAudioData(data, len);
-                    }
-                });
+                // copying. The call is made here on handlerThread rather than queued again, so a
+                // frame's data is delivered before any status posted after it was enqueued.
+                callback.onAudioData(out, length);
             } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onStatus(AudioStatus.ENCODE_FAIL);
-                    }
-                });
+                callback.onStatus(AudioStatus.ENCODE_FAIL);
             }
         }
     }
